Alert times are wrong for places whose UTC offset is not a whole number of hours. With a timezone of "+05:30", the start and expiry stamps use an offset of +05:00, so the local time is half an hour early and the printed offset is not the one the caller passed. Both stamps should show the true local time and carry the full offset, including zones behind UTC. Timezones with whole hours, or without a usable minute part, must keep giving exactly the stamps they give today. An invalid hour part must still fail as it does now.

The stamps come from formatAlertTime, which takes epoch seconds and a timezone string such as "+05:30". It splits the string on ":" and converts only the first piece to an Int. That hoursOffset shifts a UTC calendar through Calendar.HOUR_OF_DAY, and the same number is printed at the end with the pattern "%+03d:00". The minute piece is never read, and the literal ":00" in the pattern hides the loss, because the output always looks like a well-formed offset.

Zero seconds with "+05:30" shows the effect. The first piece is "+05", hoursOffset is 5, and the result is "1970-01-01T05:00+05:00". That stamp is consistent with itself and still names the right instant, so code that only compares instants would not notice anything. However, the wall clock in that zone reads 05:30, so anyone who reads the date and time part sees a value 30 minutes early. The existing comment even says that the 30 minutes are dropped, so the cause is plain.

The offset has to be right in two places at once: the shift of the calendar and the printed suffix. If I corrected only the shift, the result would be "1970-01-01T05:30+05:00", which names a different instant and is worse than today's output. If I corrected only the suffix, the instant would be wrong in the other direction. I therefore want one value, the total offset in minutes, to drive both. A single calendar.add on Calendar.MINUTE then replaces the hour shift, and it rolls the hour, day, month and year over when needed.

The sign needs care. In "-03:30" the minus applies to the minutes as well, so the total is -210 and not -150. Adding the minute piece to the hours without looking at the sign would move the time the wrong way for zones behind UTC. Zero seconds with "-03:30" gives "1969-12-31T21:00-03:00" today, and with a total of -210 it gives "1969-12-31T20:30-03:30".

The parsed hour number cannot be trusted to supply that sign either. "-00".toInt() is 0, so for "-00:30" a test on the number would treat the offset as positive. I read the sign from the text instead, by checking whether the timezone starts with "-". That makes "-00:30" a total of -30, and zero seconds then becomes "1969-12-31T23:30-00:30".

The suffix has a similar trap. Formatting offsetMinutes / 60 with "%+03d" would print "+00" for a total of -30, because integer division drops the sign along with the fraction. So I choose the sign from the total and format the absolute value as two-digit hours and two-digit minutes. This needs abs from kotlin.math, which is part of the standard library. A total of 0 prints "+00:00", which matches what hoursOffset 0 prints now, and 300 prints "+05:00" as before.

I considered passing the string to TimeZone.getTimeZone with a "GMT" prefix and letting the calendar do the work. That method silently falls back to GMT when it does not understand its argument, whereas the present code throws NumberFormatException for a non-numeric hour part, and the try in getAlertData turns that into a null entry. Swapping a visible failure for a stamp in the wrong zone would be a behaviour change of its own. Keeping toInt on the hour piece preserves the exception.

The minute piece deserves the opposite treatment. Today it is ignored, so a timezone of "5" or "+05:xx" yields a usable stamp, and I do not want such input to start throwing. A minute piece that is absent, non-numeric or outside 0..59 therefore counts as zero, which gives the same text as now. The range check also stops something like "+05:75" from quietly becoming 06:15. Only a valid, non-zero minute piece changes the output.

GetWeatherAlertsUseCase calls getAlertData, whose signature does not change. It will receive different text only for zones with a minute part: the stamp keeps its layout and names the same instant, but shows the correct local time and offset. Whatever reads the stamp further on probably parses the offset in a general way, but it is worth checking that nothing there expects the suffix to end in ":00". The comments that describe an hour-only offset become false and have to be corrected too.

A test should pin the stamps for zero seconds through a response with a known start and end. The useful timezones are "+05:30", "-03:30" and "-00:30" for the new behaviour, and "+05:00", "-03:00" and "5" to hold the old results. "+05:xx" should match "+05:00", and a timezone with a non-numeric hour part should still give a null entry. The negative half-hour cases matter most, since they catch both sign mistakes.

@@ -3,8 +3,8 @@
  * them into AlertData. getAlertData first reads the whole response body into a string on the IO
  * dispatcher, then parses it as JSON and maps the first entry of the "alerts" array. The companion
  * helpers supply the field values: missing or "null" strings become empty, and epoch seconds
- * become local time stamps. The hour offset for those stamps comes from the caller's timezone
- * string.
+ * become local time stamps. The offset for those stamps, hours and minutes, comes from the
+ * caller's timezone string.
  */
 package com.zalrotra.alerts.data
 
@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OwmAlertsParser @Inject constructor(
     private val webService: WebService,
@@ -47,7 +48,8 @@
     /**
      * Returns an empty list when no response or body arrives. Otherwise it returns one entry for
      * the alert read, which is null if mapping it threw. The timezone is expected in a form like
-     * "+05:30", and only its hour part is used.
+     * "+05:30". Its hour and minute parts are both applied, and a minute part that is missing or
+     * invalid counts as zero.
      */
     suspend fun getAlertData(lat: Double, lon: Double, timezone: String): List<AlertData?> {
         Timber.tag("OWM_ALERTS")
@@ -146,9 +148,9 @@
         }
 
         /**
-         * Example: 0 seconds with timezone "+05:30" gives hour offset 5 and
-         * "1970-01-01T05:00+05:00". With "-03:00" the offset is -3, which gives
-         * "1969-12-31T21:00-03:00".
+         * Example: 0 seconds with timezone "+05:30" gives an offset of 330 minutes and
+         * "1970-01-01T05:30+05:30". With "-03:30" the offset is -210 minutes, which gives
+         * "1969-12-31T20:30-03:30".
          */
         private fun formatAlertTime(timeInSeconds: Long, timezone: String): String {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -156,13 +158,11 @@
                 // overflow.
                 timeInMillis = timeInSeconds * 1000
             }
-            // Only the text before the first ":" is parsed, so the 30 minutes of "+05:30" are
-            // dropped. A non-numeric hour part throws NumberFormatException, which the try in
-            // getAlertData turns into a null entry.
-            val hoursOffset = timezone.split(":").toTypedArray()[0].toInt()
+            // The same total drives the shift below and the printed suffix, so the two always agree.
+            val offsetMinutes = parseOffsetMinutes(timezone)
             // The calendar stays in UTC, so adding the offset shifts the fields read back to
-            // wall-clock time. It also rolls the day, month and year over when needed.
-            calendar.add(Calendar.HOUR_OF_DAY, hoursOffset)
+            // wall-clock time. It also rolls the hour, day, month and year over when needed.
+            calendar.add(Calendar.MINUTE, offsetMinutes)
 
             val year = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so January is 0 until 1 is added.
@@ -170,8 +170,29 @@
             val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
             val hourOfDay = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
             val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
-            // A minute-precision local stamp with the applied offset, e.g. "2024-03-05T14:07+05:00".
-            return "$year-$month-${day}T${hourOfDay}:$minute" + String.format(Locale.US, "%+03d:00", hoursOffset)
+            // A minute-precision local stamp with the applied offset, e.g. "2024-03-05T14:07+05:30".
+            return "$year-$month-${day}T${hourOfDay}:$minute" + formatOffset(offsetMinutes)
+        }
+
+        /**
+         * Turns a timezone such as "+05:30" into its total offset in minutes, here 330. A minute
+         * part that is missing, non-numeric or outside 0..59 counts as zero.
+         */
+        private fun parseOffsetMinutes(timezone: String): Int {
+            val parts = timezone.split(":")
+            // A non-numeric hour part throws NumberFormatException, which the try in getAlertData
+            // turns into a null entry.
+            val hours = parts[0].toInt()
+            val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+            // The sign is read from the text, because "-00" parses to 0 and would lose it.
+            return if (timezone.startsWith("-")) hours * 60 - minutes else hours * 60 + minutes
+        }
+
+        /** Example: 330 gives "+05:30", -30 gives "-00:30" and 0 gives "+00:00". */
+        private fun formatOffset(offsetMinutes: Int): String {
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absoluteMinutes = abs(offsetMinutes)
+            return String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
         }
     }
 }
